When the agent picker has more than ten names, the user gets a plain list and must scroll through it all to find one agent. Let the user narrow that list by typing parts of the name, in any case and any order, and show how many agents remain. If only one is left, OK should take it without a click; if none is left, OK should be unavailable. A highlight may be lost when the shown names change. The dialog may grow taller to make room. With ten names or fewer, nothing should change.

The dialog has two shapes, chosen by lengthFlag. Up to ten names go into a combo, and from eleven on createList builds a PackageList from the whole items array and sizes it to 460 by 200. That second shape is meant for the long case, yet it offers nothing for length: every name goes in, and the user scrolls. With eleven names that is tolerable, with a few hundred it is tedious, and nothing in the code caps the count.

The names themselves make this worse. Agent names such as WF_BPEL_QAGENT tend to share prefixes, so probably many neighbours begin with the same letters, and jumping to a first letter would help little. What a user remembers is usually a fragment from the middle or the end. So I want a substring match rather than a prefix match, and I want it to ignore case, because nobody should have to hold Shift to find an upper-case name.

I go one step further and split the typed text at white space, requiring every word to occur somewhere in the name. That costs one small loop and lets someone type the two fragments they remember without knowing what lies between them. Wildcards or regular expressions would be more powerful, but they bring syntax errors and escaping questions into a field that should simply accept typing. An underscore stays an ordinary character.

The main design question is what to do with PackageList. This class uses it in three ways only: it constructs it with a parent and an array, sizes it, and asks it for a result. I have no established way here to hand it a new set of names. Replacing it with a plain SWT list would give me a setter, but it would also drop whatever ordering, placement or mouse handling PackageList brings, and that would be a change nobody asks for. So I keep PackageList and build a fresh one whenever the set of shown names changes.

To throw the old list away safely I put it in a Composite of its own and dispose that Composite. This needs no assumption about whether PackageList is itself a widget, since anything it creates under the parent it receives goes away with that parent. Redraw on the surrounding area is switched off while the swap happens and switched back on in a finally block, so typing should not flicker and a failure in the middle does not leave the area frozen.

Placement needs some care. The present code sets only the size of the list and not its position, so PackageList probably positions itself below the prompt at the top of the area. I therefore give the holder the same 480 by 300 that the area has today, start it 55 pixels down, and use its top 25 pixels for the count label, which stands to the list as the prompt does now. If PackageList turns out to sit elsewhere, the holder offset is the one number to adjust; a look at the open dialog has to confirm it.

The filter row takes 55 pixels together with the prompt, so the area grows from 300 to 355 and the dialog from 500 by 320 to 500 by 375. The comment above the branch states the old size and has to follow. The combo shape keeps its 440 by 160, because with ten names at most a filter would be clutter.

Take twelve names, one of them WF_BPEL_QAGENT and the other eleven without BPEL in them. Today the list shows all twelve, and the user has to find the row and highlight it before OK. With the filter, typing "bpel q" becomes the words BPEL and Q, only WF_BPEL_QAGENT contains both, and the label reads "1 of 12 agents". Pressing OK then yields WF_BPEL_QAGENT.

That last step needs its own branch in buttonPressed. A freshly built list probably has nothing highlighted, so asking it for a result after narrowing to one row could hand back nothing, although the user plainly sees the one agent they want. When exactly one name is shown I take it from the array directly. This cannot fire on an unfiltered list, since that shape starts at eleven names. With two or more names shown, the result still comes from PackageList as it does today, including whatever it returns when no row is highlighted.

The opposite end is a filter that matches nothing. Typing "xyz" against the same twelve names leaves an empty array. I do not build a PackageList from that, because I would rather not depend on how it treats an empty array; the label says that no agent name matches, and the OK button is disabled. That also keeps buttonPressed from reaching a null oList. Deleting characters until something matches again builds a list and enables OK once more. Cancel is never touched.

The first call happens while the dialog area is still being built, when the button bar does not exist yet, so getButton returns null at that point and I have to allow for it. Nothing is lost by skipping the step there, because the unfiltered list always has names and OK starts out enabled.

Rebuilding the list drops the highlighted row. I accept that when the visible names really change, but it would be irritating when they do not, for example when a trailing space is typed. So I compare the new names with the ones on show and leave the widgets alone if they are equal. An empty or blank filter splits into a single empty word, which every name contains, so clearing the field brings back all the names in their usual order.

That comparison brings one trap. If the same dialog object is opened a second time after the first opening ended with every name on show, the remembered names equal the full array, and the method would return before creating any list. createList therefore forgets both the remembered names and the old holder before it starts. The oracle business event section probably creates a new dialog per click, but showDialog is public and nothing in it forbids a second call.

A test should pin the matching first: mixed case, two words in reversed order, a blank filter giving every name in order, and text that fits nothing. Then the dialog itself: eleven names show the filter field while ten do not, a single remaining match is stored on OK without a highlight, no match disables OK, and a second opening shows the full list again. The existing dialog test that picks WF_BPEL_QAGENT should go on working whichever shape it uses, since the combo is untouched and an unfiltered list is still a PackageList holding every name; if it looks for widgets by depth, the extra holder level has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a business event agent and loads that agent's details into the configuration
  * parameters passed in. isValidAgentName must run first: it fetches the agent names for the AQ
  * user over an APPS connection and fills items. createDialogArea needs items to choose between a
- * combo for up to ten names and a list for more. showDialog then opens the dialog, and on OK
+ * combo for up to ten names and, for more, a list that a text field above it narrows while the
+ * user types. showDialog then opens the dialog, and on OK
  * buttonPressed stores the chosen name and loads the agent details before closing. Database work
  * runs in forked progress dialogs, and each helper connection is released in a finally block.
  */
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,16 +30,34 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectAgentDialog extends Dialog {
 
+	/**
+	 * Null while the filter matches no name; OK is disabled then.
+	 */
 	private PackageList oList;
+
+	/**
+	 * Parent of the count label and of oList; disposed and built again whenever the filter changes
+	 * the names to show.
+	 */
+	private Composite listHolder;
+
+	/**
+	 * The names oList currently offers: all items, or those that match the filter.
+	 */
+	private String shownItems[];
 
 	private Combo combo;
 
@@ -80,8 +103,8 @@
 		Label label = new Label(topComposite, SWT.NONE);
 		label.setText(Messages.PLS_SELECT_AN_AGENT);
 		label.setBounds(6, 0, 420, 25);
-		// Ten items give the combo and a 440 by 160 dialog; eleven give the scrollable list and a
-		// 500 by 320 dialog. sizePoint is set here before getInitialSize reads it, because JFace
+		// Ten items give the combo and a 440 by 160 dialog; eleven give the filtered list and a
+		// 500 by 375 dialog. sizePoint is set here before getInitialSize reads it, because JFace
 		// builds the contents before sizing the shell.
 		lengthFlag = items.length;
 		if (lengthFlag <= 10) {
@@ -90,8 +113,8 @@
 			createCombo(topComposite);
 		}
 		else {
-			topComposite.setBounds(4, 4, 480, 300);
-			sizePoint = new Point(500, 320);
+			topComposite.setBounds(4, 4, 480, 355);
+			sizePoint = new Point(500, 375);
 			createList(topComposite);
 		}
 
@@ -113,6 +136,10 @@
 		if (buttonId == Dialog.OK) {
 			if (lengthFlag <= 10) {
 				agentName = combo.getText();
+			}
+			else if (shownItems.length == 1) {
+				// The filter left a single name, so it is taken even if it is not highlighted.
+				agentName = shownItems[0];
 			}
 			else {
 				agentName = oList.getResult();
@@ -196,9 +223,89 @@
 		return agentParameters;
 	}
 
-	private void createList(Composite comp) {
-		oList = new PackageList(comp, items);
-		oList.setSize(460, 200);
+	private void createList(final Composite comp) {
+		// Leftovers of an earlier opening would make showAgents believe the names are on screen.
+		listHolder = null;
+		shownItems = null;
+
+		Label filterLabel = new Label(comp, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterLabel.setBounds(6, 28, 50, 22);
+
+		final Text filterText = new Text(comp, SWT.BORDER | SWT.SINGLE);
+		filterText.setBounds(60, 25, 406, 25);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showAgents(comp, findAgents(filterText.getText()));
+			}
+		});
+
+		showAgents(comp, items);
+		filterText.setFocus();
+	}
+
+	/**
+	 * Replaces the list below the filter field by one that offers the given names. Nothing is
+	 * rebuilt when these names are already shown, so the highlighted name is kept in that case.
+	 */
+	private void showAgents(Composite comp, String[] names) {
+		if (Arrays.equals(names, shownItems)) {
+			return;
+		}
+		comp.setRedraw(false);
+		try {
+			if (listHolder != null) {
+				listHolder.dispose();
+			}
+			oList = null;
+			listHolder = new Composite(comp, SWT.NONE);
+			listHolder.setBounds(0, 55, 480, 300);
+
+			Label countLabel = new Label(listHolder, SWT.NONE);
+			countLabel.setBounds(6, 0, 420, 25);
+			if (names.length == 0) {
+				countLabel.setText("No agent name matches the filter.");
+			}
+			else {
+				countLabel.setText(names.length + " of " + items.length + " agents");
+				oList = new PackageList(listHolder, names);
+				oList.setSize(460, 200);
+			}
+			shownItems = names;
+		}
+		finally {
+			comp.setRedraw(true);
+		}
+
+		// The button bar does not exist yet when the dialog area is being built.
+		Button okButton = getButton(Dialog.OK);
+		if (okButton != null) {
+			okButton.setEnabled(names.length > 0);
+		}
+	}
+
+	/**
+	 * Returns the items that contain every word of the filter, ignoring case and the order of the
+	 * words. A blank filter matches all items.
+	 */
+	private String[] findAgents(String filter) {
+		String[] words = filter.trim().toUpperCase(Locale.ENGLISH).split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		for (String name : items) {
+			if (containsWords(name.toUpperCase(Locale.ENGLISH), words)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private boolean containsWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Point getInitialSize() {
